Code that needs the device location, such as the login flow, can only poll `MapLocationManager.getLocationInfo()`. That returns null until the first fix arrives, and the fix comes asynchronously after the permission prompt. Callers need a way to be handed the fix as soon as it exists, or right away if one is already there, so they no longer have to guess when to read it.

Today the manager starts a single fix, with `setOnceLocation(true)`, either from `getInstance` or later from `startLocation` after the permission grant. `onLocationChanged` stores the result in the static `locationInfo`. The only way out is `getLocationInfo()`, which returns whatever is stored at that moment. The login code reads it that way, and probably gets null whenever it runs before the SDK has answered. There is no signal for "the location is now known".

I want a one-shot listener. A caller registers it. If a fix already exists, the listener runs immediately with it. Otherwise it waits in a pending list and runs when the next successful fix is published; the list is then drained, so each listener fires at most once. I am not reusing the SDK's `AMapLocationListener`. That would expose raw `AMapLocation` objects and the error cases, while callers only need the already-built `LocationInfo`. A small nested interface that receives a `LocationInfo` fits the existing getter. The name the caller uses is `whenLocationReady`.

The two paths meet on two threads: registration from the caller, publication from the SDK callback. So the handoff needs care. `onLocationChanged` currently assigns `locationInfo = new LocationInfo()` and then fills its fields one by one, so another thread could observe a half-filled object. I will build the object in a local variable first. Then, inside one `synchronized` block on the pending list, I publish it to `locationInfo` and take a copy of the pending listeners and clear the list. Registration reads `locationInfo` under the same lock, so either it sees the published fix, or its listener is in the list when the drain happens. Listeners run outside the lock, so a listener that registers again cannot deadlock. `getLocationInfo()` keeps returning the same kind of object as before, now only ever fully filled. The `java.util.List` and `ArrayList` imports come along with this.

Error codes change nothing here. Codes 12 and 15 still toast and exit. Any other error only logs, so pending listeners keep waiting until a later `startLocation` produces a fix. A null listener is ignored rather than queued. Here is an example. A listener registered before any fix gets nothing at first, and when a fix at latitude 31.2 arrives it is called once with a `LocationInfo` whose `latitude` is 31.2, and the list is empty afterwards. A listener registered after that fix is called at once with that same object. Under the present code, both callers would simply get null or that object, depending on when they polled.

A test should pin down three things. A pending listener fires once after a successful `onLocationChanged`. A listener added after a fix fires synchronously. A failing fix with an ordinary error code leaves the listener uncalled. The existing tests that assert `getLocationInfo()` is null before a fix and non-null after the permission result are unaffected.

@@ -23,7 +23,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MapLocationManager {
     private static MapLocationManager mapLocationManager;
@@ -116,6 +118,31 @@
         return locationInfo;
     }
 
+    public interface OnLocationReadyListener {
+        void onLocationReady(LocationInfo info);
+    }
+
+    private static final List<OnLocationReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Calls listener right away with the latest fix if there is one, otherwise once with the next
+     * successful fix. A failed fix leaves the listener waiting.
+     */
+    public static void whenLocationReady(OnLocationReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LocationInfo current;
+        synchronized (pendingListeners) {
+            current = locationInfo;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLocationReady(current);
+    }
+
     private void initLocation(){
         Log.i("gameAD","高德地图初始化");
         // 高德隐私政策相关设置
@@ -140,15 +167,25 @@
     private void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                locationInfo = new LocationInfo();
-                locationInfo.locationType = aMapLocation.getLocationType();
-                locationInfo.latitude = aMapLocation.getLatitude();
-                locationInfo.longitude = aMapLocation.getLongitude();
-                locationInfo.accuracy = aMapLocation.getAccuracy();
+                LocationInfo info = new LocationInfo();
+                info.locationType = aMapLocation.getLocationType();
+                info.latitude = aMapLocation.getLatitude();
+                info.longitude = aMapLocation.getLongitude();
+                info.accuracy = aMapLocation.getAccuracy();
                 // getTime() gives the fix time in milliseconds since the epoch, which is wrapped
                 // as a Date.
-                locationInfo.time = new Date(aMapLocation.getTime());
-                locationInfo.address = aMapLocation.getAddress();
+                info.time = new Date(aMapLocation.getTime());
+                info.address = aMapLocation.getAddress();
+                // Publish the filled object and take the waiting listeners under one lock.
+                List<OnLocationReadyListener> ready;
+                synchronized (pendingListeners) {
+                    locationInfo = info;
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnLocationReadyListener listener : ready) {
+                    listener.onLocationReady(info);
+                }
                 // 定位成功回调信息，设置相关消息
                 Log.i("gameAD", "星    数    : " + aMapLocation.getSatellites() + "\n");
                 Log.i("gameAD", "国    家    : " + aMapLocation.getCountry() + "\n");
